On the pickup entrance screen, a number the user has typed is lost as soon as they try another option. Someone who enters 5, taps the private-house button and then goes back to the numbered entrance finds 1 in the field, and can easily order a taxi to the wrong door. The entered number should come back, with 1 used only when there is none. The unconfirmed choice and that number should also survive Android recreating the screen, for example on rotation, whichever option is selected. What is stored in the order must keep its present form.

The screen holds one string, `entrance`, and that string does two jobs. It is the value that represents the pickup entrance, and it is also the only place where a typed number lives. While the user stays on the numbered option, this works well, because `onTextChanged` copies each keystroke into it. The trouble starts when the user touches another radio button.

The private-house listener assigns "чд" to `entrance`, and the main-entrance listener assigns "гл". Either assignment overwrites the number. When the user returns, the `radioSubEntrance` listener looks at `entrance`, finds one of the two codes or an empty value, and puts "1" there. Its comment says a typed number is kept, but that can only hold if the number is still in the string, and after a detour through another button it is not.

Take an order with no entrance. The screen opens with "1", and the user types 5, so `entrance` is "5". Tapping private house makes it "чд". Tapping the numbered button then runs the switch on "чд" and yields "1". The user sees a plausible number in the field, which is worse than an empty one, because nothing tells them that their 5 has gone. With the new lines the same taps leave "5" in a separate `number` field during the detour, and the return sets `entrance` back to "5".

I could try to recover the number from the text field, but that does not work. The redraw empties and disables the field before it checks the right button, so by the time the user comes back there is no text to read. Leaving the old number in the disabled field would be possible, yet it would change how the private-house and main-entrance choices look, and nobody needs that to fix the loss.

Another route is to replace the string with an explicit kind plus a number. It is tidy, but the order holds a string, and the redraw lowercases that string before it compares. An order that arrives with "ЧД" is therefore recognised as a private house while the string itself stays in capitals. A kind would have to be turned back into a code and would probably rewrite that to lower case. I keep `entrance` as the value and put the number beside it, so the stored form does not move.

The number has to follow `entrance` whenever a real number arrives, either from the keyboard or from the order. Both paths go through one small method, `setEntrance`, which assigns the value and also copies it to `number` unless it is one of the codes. The exclusion matters. If the field text were ever "чд" and that became the remembered number, going back to the numbered button would select private house again and the user could not leave it.

There is a slightly odd corner here. If someone types "чд" letter by letter, the text passes through "ч", and that is what `number` holds afterwards. Should the screen then be redrawn as private house, returning to the numbered option brings "ч" where today it brings "1". I accept this, since the field takes free text and "ч" is literally the last non-code text entered there.

An emptied field needs a decision as well. If the user deletes the number, `setEntrance` records an empty string in both fields. After a detour the numbered option then offers "1", exactly as the present switch does for a code or an empty value. I prefer this to reviving the number before the deletion, because the user removed it on purpose.

With the number held separately, the three radio listeners differ only in what they assign, so one shared listener that asks which button was checked is enough. It keeps the same guard: it returns when `updating` is set or when the button is being unchecked. The guard in `onTextChanged` now also protects `number`, because the redraw clears the field and that write must not be mistaken for the user erasing the number.

Recreation is the second half of the problem. `onCreate` fills `entrance` from the order, and nothing in the class puts an unconfirmed choice into the instance state. What comes back today depends on the framework restoring the checked state and the text of the individual controls, which then calls the bound listeners as if the user had acted. For a typed number this can happen to work, since the restored text arrives through `onTextChanged`.

For the two codes it depends on the order in which the controls are restored. If the private-house button is restored first, its listener sets "чд"; if the empty text is restored after that, `onTextChanged` sets `entrance` to "". The screen could then come back as a numbered entrance with an empty field. Whether it does so depends on the layout, which I would still have to check, but the outcome should not rest on that order at all. The remembered number would not survive either, since no control shows it while a code is selected.

So I save both strings explicitly and restore them in `onRestoreInstanceState`. The call to the superclass runs with `updating` set, which mutes the listeners while the controls get their own state back, and a finally block clears the flag. Only then are the two saved strings assigned. Restoring them in `onCreate` alone would be too early, because the replay of the control state comes later and could overwrite them. The resume step that follows already redraws the controls, so no additional redraw is needed.

The ordinary path stays the same. An order without an entrance still starts at "1", and one with a value still starts from that value. The existing `CurrentOrderTest` waits for this screen and clicks the next button at once, so it should pass through with the same default. The field `entrance` keeps its name and type, and the two overrides are public, in line with `onResume`, which is public here too.

A test should type 5, visit private house and main entrance in turn, and expect 5 after returning each time. It should also clear the field, make the detour, and expect 1. For recreation, I would pick private house after typing 5, recreate the activity, check that private house is still selected, and then switch back to find 5. A last case should open an order holding "ЧД" and check that `entrance` still has its capitals.

@@ -3,7 +3,9 @@
  * for the private-house and main-entrance radio buttons, and any other text is a numbered entrance
  * typed into the field. The listeners change that string, and updateRadioState redraws every
  * control from it with updating set, so its own changes are ignored. confirm stores the string in
- * the order, then returns to the overview or goes on to the destination address.
+ * the order, then returns to the overview or goes on to the destination address. The number last
+ * entered is kept beside the string, so that trying another option does not lose it, and both are
+ * saved when Android recreates the screen.
  */
 package com.braladex.taxi.activity;
 
@@ -28,6 +30,16 @@
 import android.widget.TextView;
 
 public class OrderEntranceEdit extends TaxiBaseActivity {
+    // Values stored in the order in place of an entrance number
+    private static final String CODE_PRIVATE_HOUSE = "чд";
+    private static final String CODE_MAIN_ENTRANCE = "гл";
+
+    private static final String DEFAULT_NUMBER = "1";
+
+    // Instance state keys
+    private static final String STATE_ENTRANCE = "entrance";
+    private static final String STATE_NUMBER = "entranceNumber";
+
     EditText entranceEdit;
     RadioButton radioSubEntrance;
     RadioButton radioMainEntrance;
@@ -41,6 +53,11 @@
      * before any listener is bound.
      */
     String entrance;
+    /**
+     * Numbered entrance last entered or read from the order. It outlives a switch to one of the
+     * codes and is empty when there is no number to go back to.
+     */
+    String number = "";
 
     Handler handler = new Handler();
     boolean singlePropEditMode = false;
@@ -57,7 +74,7 @@
                 // Typing replaces the value directly; updating stops the clear-and-refill writes
                 // in updateRadioState from overwriting it.
                 if(updating) return;
-                entrance = charSequence.toString();
+                setEntrance(charSequence.toString());
             }
 
             @Override
@@ -66,40 +83,43 @@
             }
         });
 
-        radioSubEntrance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @SuppressLint("DefaultLocale")
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Unchecking does nothing. Switching to a numbered entrance from a code or an
-                // empty value starts at "1", while a typed number is kept.
+                // Unchecking does nothing; the button that gets checked brings the new value.
                 if(updating || !checked) return;
-                switch (entrance.toLowerCase()) {
-                    case "гл":
-                    case "чд":
-                    case "":
-                        entrance = "1";
+                if(compoundButton == radioPrivateHouse) {
+                    entrance = CODE_PRIVATE_HOUSE;
+                } else if(compoundButton == radioMainEntrance) {
+                    entrance = CODE_MAIN_ENTRANCE;
+                } else {
+                    // Back to the number entered before, or to "1" when there is none.
+                    setEntrance(TextUtils.isEmpty(number) ? DEFAULT_NUMBER : number);
                 }
                 updateRadioState();
             }
-        });
-
-        radioPrivateHouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(updating || !checked) return;
-                entrance = "чд";
-                updateRadioState();
-            }
-        });
-
-        radioMainEntrance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if(updating || !checked) return;
-                entrance = "гл";
-                updateRadioState();
-            }
-        });
+        };
+
+        radioSubEntrance.setOnCheckedChangeListener(choiceListener);
+        radioPrivateHouse.setOnCheckedChangeListener(choiceListener);
+        radioMainEntrance.setOnCheckedChangeListener(choiceListener);
+    }
+
+    /**
+     * Takes a value typed by the user or read from the order. Anything but a code is also
+     * remembered as the number to return to.
+     */
+    private void setEntrance(String value) {
+        entrance = value;
+        if(!isCode(value)) {
+            number = value;
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static boolean isCode(String value) {
+        String lowered = value.toLowerCase();
+        return lowered.equals(CODE_PRIVATE_HOUSE) || lowered.equals(CODE_MAIN_ENTRANCE);
     }
 
     /**
@@ -122,10 +142,10 @@
             entranceEdit.setEnabled(false);
 
             switch (entrance.toLowerCase()) {
-                case "чд":
+                case CODE_PRIVATE_HOUSE:
                     radioPrivateHouse.setChecked(true);
                     break;
-                case "гл":
+                case CODE_MAIN_ENTRANCE:
                     radioMainEntrance.setChecked(true);
                     break;
                 default:
@@ -174,11 +194,12 @@
         setTitleOverride(TaxiApplication.orderState.getCreateOrderLabel());
         setSubtitle("Адрес отправки");
 
-        // Defaults to entrance "1" when the order has none.
+        // Defaults to entrance "1" when the order has none. If the screen is being recreated,
+        // onRestoreInstanceState later puts the unconfirmed choice back over this value.
         if(TextUtils.isEmpty(TaxiApplication.orderState.editedOrder.entrance)) {
-            entrance = "1";
+            setEntrance(DEFAULT_NUMBER);
         } else {
-            entrance = TaxiApplication.orderState.editedOrder.entrance;
+            setEntrance(TaxiApplication.orderState.editedOrder.entrance);
         }
 
         entranceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -219,6 +240,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRANCE, entrance);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    /**
+     * Brings back the unconfirmed choice. The controls restore their own state in the super call,
+     * so the listeners are muted until it is done; otherwise the result would depend on the order
+     * in which the controls are restored. onResume then redraws everything from the value.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            updating = true;
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            updating = false;
+        }
+        entrance = savedInstanceState.getString(STATE_ENTRANCE);
+        number = savedInstanceState.getString(STATE_NUMBER);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reapplied on each resume, which shows the keyboard again for a numbered entrance; the
